When the web page screen is opened without a "title" argument, its header stays empty even after the page has loaded, so the user cannot tell what they are looking at. In that case the header should show the loaded page's own title, or its host name if the page has no title. A title supplied by the caller must still be shown unchanged.

The header is written once during view setup, from arguments?.getString("title"). If that argument is missing, the value is null and textview_title shows nothing. Nothing in onPageFinished touches the header either: it only stops the refresh spinner and the shimmer and reveals the WebView. The page's title is available at that point through view.title, but it is never used.

I want to fill the header in onPageFinished, inside the existing check that status is not "error". That check matters, because the callback also fires after a failed load, and the title of a broken page should not land above the error panel. The obvious alternative is a WebChromeClient with onReceivedTitle, which reports the title a little earlier. However, installing one also turns on the default handling of JavaScript dialogs, which is a side effect this request does not ask for. The existing WebViewClient is enough, and the page stays hidden until onPageFinished anyway, so little is lost by waiting.

The caller's title has to win. If the argument is "Voucher Game", the header reads "Voucher Game" today and must still read that after any page finishes, so the new code returns early whenever the argument is not blank. If the argument is missing and the page calls itself "Help Centre", the header is empty today and will read "Help Centre" once loading finishes. I treat a blank argument like a missing one, since it leaves the user with the same empty header. The argument itself is only read, never replaced, so any other code that looks at it gets the same value as before.

A page without a title needs some care. WebView can report the page address as the title in that case, sometimes without the scheme, and a long address makes a poor header. I therefore compare the reported title with the address after dropping the scheme and any trailing slash from both. If they match, or if the title is empty, the header shows the host from Uri.parse. An address with no host gives an empty header, as today. I compare for equality instead of using contains, because a real title such as "Shop" could easily also appear as a word in the path and would then be thrown away.

Following a link inside the page updates the header when the next page finishes, and until then the previous title remains. The comment saying that a missing argument leaves the header empty becomes false, so it has to change too. Tests should pin down four cases: a supplied title survives a finished load, a missing title takes the page's title, an untitled page shows its host, and a load that ends with status "error" leaves the header alone.

@@ -158,11 +158,31 @@
             // visible instead of showing the broken page.
             override fun onPageFinished(view: WebView, url: String) {
                 if (status != "error") {
+                    showPageTitle(view.title, url)
                     swipeRefresh?.isRefreshing = false
                     shimmer_layout?.stopShimmer()
                     shimmer_layout?.visibility = View.GONE
                     activity_main_webview?.visibility = View.VISIBLE
                 }
+            }
+
+            // Fills the header from the loaded page, but only when the "title" argument is missing
+            // or blank; a title given by the caller always stays.
+            private fun showPageTitle(pageTitle: String?, pageUrl: String) {
+                if (!arguments?.getString("title").isNullOrBlank()) return
+                val ownTitle = pageTitle.orEmpty().trim()
+                // A page without a title may report its address instead, with or without the
+                // scheme, so both sides are compared without scheme and trailing slash.
+                val titleIsAddress = withoutScheme(ownTitle) == withoutScheme(pageUrl)
+                textview_title?.text = if (ownTitle.isEmpty() || titleIsAddress) {
+                    Uri.parse(pageUrl).host.orEmpty()
+                } else {
+                    ownTitle
+                }
+            }
+
+            private fun withoutScheme(address: String): String {
+                return address.substringAfter("://").trimEnd('/')
             }
 
             override fun onReceivedError(
@@ -187,7 +207,8 @@
         }
 
         activity_main_webview?.settings?.javaScriptEnabled = true
-        // A missing "title" argument leaves the header empty.
+        // A missing "title" argument leaves the header empty only until the first page finishes;
+        // onPageFinished then fills it from the page itself.
         textview_title?.text = arguments?.getString("title")
 
         button_error?.setOnClickListener(this)
